TLS settings have no way to say which application protocols (ALPN) a connection should offer. A profile for a server that expects a particular ALPN list, such as h2 followed by http/1.1, can't record that wish. Let the settings carry an ordered list of ALPN names that tolerates untidy input: stray spaces, blank entries and repeats. Two settings that differ only in this list must count as different, and the printed form should show the list when there is one. Settings created as today must keep their equality, hash and text. Link parsing and config output will follow separately.

The settings object holds an enabled flag and five strings, ending with the ECH config, and that is all a profile can say about its handshake. Nothing in it holds ALPN, the ordered list of protocol names a client offers. Some servers behind a TLS front only answer properly when the client offers a particular list, so a profile for such a server loses that wish before any configuration is built. The config builder reads the server name, the REALITY key and the ECH config straight from fields of this object, so this is the natural place for the missing value.

I want a seventh field, alpnProtocols, typed as a list of strings. One comma-separated string would resemble its neighbours more, but then "h2,http/1.1" and "h2, http/1.1" would be unequal although they mean the same thing, and each reader would have to split the text again. A list states the order explicitly, and order matters here because it expresses preference. It is also closer to what the config side probably wants to write out, though that has to be checked when that part is done.

Construction has to stay compatible. The link parser and the config builder call the two-argument constructor, which passes four null strings to the six-argument one. I keep both signatures. The six-argument constructor becomes a delegate that passes null for the list, and a new seven-argument constructor does the assignments. That keeps a single place where fields are set, and no existing call needs to change. The arities differ, so a null argument can't make overload resolution ambiguous.

Inside the object the list is never null. The strings use null for absence, but for a list the empty value already says that no ALPN was asked for, and a second spelling of the same state would only create two settings that behave alike and compare unequal. Null passed to the constructor therefore becomes an empty list. The header comment has to explain this, because it currently speaks of six fields and describes absence only in terms of null strings.

The class is meant to be an immutable value, and a list threatens that in a way the strings don't. If the constructor kept the caller's list, a later add on it would change the equality and hash of settings that may already sit inside a profile. So the constructor copies the entries into a fresh list and wraps it as unmodifiable. A caller can reuse its own list freely, and code that reads the public field can't alter it.

The copy is also the right moment to tidy the input. These values will probably come from links or text boxes, split on commas, so padding and empty pieces are to be expected. Take a list holding "h2", " http/1.1", "" and "h2". Today there is no parameter that accepts it. With the new constructor the field holds h2 and http/1.1, in that order: the space is trimmed, the blank is dropped, and the repeated h2 keeps its first place. A null entry is treated like a blank. I don't check names against a known set, because servers may use their own, and I leave letter case alone because ALPN names are compared exactly.

Equality currently ends by returning the comparison of the ECH configs. That becomes one more early exit, and the list comparison takes the final position, which keeps the checks in declaration order. List equality respects order, so h2 then http/1.1 is not the same setting as http/1.1 then h2. I want that, since the two express different preferences. Two settings without ALPN both hold empty lists and so compare as they do now.

The hash needs a little more care. Today the last step adds the ECH hash, or 0 for null, with no further multiplication. Always multiplying by 31 and adding the list hash would be correct but would change the value for every existing setting, since even an empty list hashes to 1. The Hysteria, Trojan, VLESS and VMess profiles mix this hash into their own, and I would rather not move theirs for a feature they don't use. So the old sum is returned as it is when the list is empty, and the list is mixed in only otherwise. Equal settings have equal lists and take the same branch, so the contract with equality holds.

The printed form follows the same rule. With a null ECH config and no ALPN the text still ends in echConfig=null followed by the closing bracket. With the tidied list above it ends in echConfig=null, alpnProtocols=[h2, http/1.1] and then the bracket.

Tests should pin the tidying example, a null list against an empty one, a change to the caller's list after construction, and a refused change through the field. They should also check that order and content affect equality, and that settings from the shorter constructors keep their present hash and text. This alone sends no ALPN to a server: the link parser and the config builder still have to pass and read the list. If profiles are saved field by field anywhere, that code needs checking too, because it would probably drop the new value until it learns about it.

@@ -1,10 +1,16 @@
 /*
  * Holds the TLS options used by the Hysteria, Trojan, VLESS and VMess profiles. These are an
- * enabled flag, a server name, an optional REALITY public key and short id, a uTLS fingerprint and
- * an ECH config. It is an immutable value whose equals and hashCode cover all six fields. Any of
- * the five strings may be null, and the two-argument constructor leaves the last four null.
+ * enabled flag, a server name, an optional REALITY public key and short id, a uTLS fingerprint, an
+ * ECH config and a list of ALPN protocol names. It is an immutable value whose equals and hashCode
+ * cover all seven fields. Any of the five strings may be null, and the two-argument constructor
+ * leaves the last four null. The ALPN list is never null. It is empty when no ALPN was asked for,
+ * as it is after the two-argument and six-argument constructors.
  */
 package app.kontakt.support3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TlsSettings {
    public final boolean enabled;
@@ -13,6 +19,7 @@
    public final String realityShortId;
    public final String utlsFingerprint;
    public final String echConfig;
+   public final List<String> alpnProtocols;
 
    public TlsSettings(boolean enabled, String serverName) {
       // Example: new TlsSettings(true, "h") equals new TlsSettings(true, "h", null, null, null,
@@ -21,12 +28,37 @@
    }
 
    public TlsSettings(boolean enabled, String serverName, String realityPublicKey, String realityShortId, String utlsFingerprint, String echConfig) {
+      this(enabled, serverName, realityPublicKey, realityShortId, utlsFingerprint, echConfig, (List<String>)null);
+   }
+
+   public TlsSettings(boolean enabled, String serverName, String realityPublicKey, String realityShortId, String utlsFingerprint, String echConfig, List<String> alpnProtocols) {
       this.enabled = enabled;
       this.serverName = serverName;
       this.realityPublicKey = realityPublicKey;
       this.realityShortId = realityShortId;
       this.utlsFingerprint = utlsFingerprint;
       this.echConfig = echConfig;
+      this.alpnProtocols = cleanAlpn(alpnProtocols);
+   }
+
+   // Copies the list so that later changes by the caller do not reach this value. Names are
+   // trimmed, and null, blank and repeated entries are left out.
+   // Example: "h2", " http/1.1", "", "h2" becomes "h2", "http/1.1".
+   private static List<String> cleanAlpn(List<String> alpnProtocols) {
+      if (alpnProtocols == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> cleaned = new ArrayList<String>();
+      for (String protocol : alpnProtocols) {
+         String name = protocol == null ? "" : protocol.trim();
+         // The order is the order of preference, so a repeated name keeps its first place.
+         if (!name.isEmpty() && !cleaned.contains(name)) {
+            cleaned.add(name);
+         }
+      }
+
+      return Collections.unmodifiableList(cleaned);
    }
 
    @Override
@@ -48,8 +80,10 @@
             return false;
          } else if (!z9.j_2.a(this.utlsFingerprint, other.utlsFingerprint)) {
             return false;
+         } else if (!z9.j_2.a(this.echConfig, other.echConfig)) {
+            return false;
          } else {
-            return z9.j_2.a(this.echConfig, other.echConfig);
+            return this.alpnProtocols.equals(other.alpnProtocols);
          }
       }
    }
@@ -68,9 +102,10 @@
       String utlsFingerprint = this.utlsFingerprint;
       hash = (hash + (utlsFingerprint == null ? 0 : utlsFingerprint.hashCode())) * 31;
       String echConfig = this.echConfig;
-      // Each null string adds 0 before the next multiplication by 31. The last field is added
-      // without a further multiply.
-      return hash + (echConfig != null ? echConfig.hashCode() : 0);
+      // Each null string adds 0 before the next multiplication by 31. The ECH config is added
+      // without a further multiply unless there is an ALPN list to mix in after it.
+      hash = hash + (echConfig != null ? echConfig.hashCode() : 0);
+      return this.alpnProtocols.isEmpty() ? hash : hash * 31 + this.alpnProtocols.hashCode();
    }
 
    @Override
@@ -87,6 +122,10 @@
       builder.append(this.utlsFingerprint);
       builder.append(", echConfig=");
       builder.append(this.echConfig);
+      if (!this.alpnProtocols.isEmpty()) {
+         builder.append(", alpnProtocols=");
+         builder.append(this.alpnProtocols);
+      }
       builder.append(")");
       return builder.toString();
    }
